Several round trips in the serialization tests check only one field of the copy, so a deserializer that loses or mixes up fields still passes. The service status copy is checked only for its enum, the resource status only for its enum and one time, and the typed fault's detail only for its status. Both resource times are the same date, so a swap cannot show, and the facet list is always empty. Only the string list is read through a cursor. Every round trip should prove the whole object comes back intact, from the DOM and through a cursor.

The test class writes standard SOA types to text and DOM and reads them back from the DOM and a cursor. The header comment already names the strongest check the file has: comparing the text of an original with the text of its copy checks a whole round trip at once. Only one round trip uses it. The string list read from the DOM is compared with assertEquals(text, text(fromDom)). Every other round trip checks one or two hand-picked fields. A deserializer that drops or confuses the remaining fields passes, so these tests can say nothing is wrong when something is.

Take the service status in theManagerMapsSchemaTypesAndStatusesRoundTrip. The status helper sets id "s1", service type "quotes", a url and an enum value. After the DOM round trip the test asserts only assertSame(EnumServiceStatus.DEGRADED, back.getStatus()). If deserialize left the url null, or put "quotes" into the id, the assertion still holds. With a text comparison, text(back) would lack the url or carry "quotes" in the wrong element and would not equal text(status), so the test fails as it should.

The resource status is weaker still. It sets both setLastAccessTime and setLastSuccessTime to new Date(0) and then asserts only the enum and getLastAccessTime. Because both times are equal, a copy with the two swapped, or with one value written into both fields, is indistinguishable from a correct one. I give the success time a different value, new Date(86400000L), one day later. Under the present values a swapped copy has access time Date(0) and passes. Under the new values a swapped copy has access time Date(86400000L), so the existing assertEquals(new Date(0), ...) fails and the text comparison fails too. I choose a whole number of seconds so that any second-precision date format keeps the value exactly. The existing check on Date(0) shows that dates already survive the trip.

The facet is set to an empty TypedList of INVSet, so the round trip never carries a nested list of pairs. A deserializer that ignores facet entries would pass. I add one INVSet entry named "mode" with value "readonly" to the facet. Before any comparison I assert that the original's text contains "readonly". Otherwise an empty facet in both original and copy would still compare equal and prove nothing. I build the list with new TypedList(INVSet.class) and add, the same way the list helper already fills its TypedList of strings.

The typed fault test rebuilds a ServiceFaultedException from the SOAP fault and checks the actor, the fault string and the status enum of the detail. The detail is the full IServiceStatus built by status(EnumServiceStatus.FAULTED), so its id, service type and url can be lost without notice. Comparing text(status) with text of the rebuilt detail closes that gap. text takes a DataClass. The same status objects are already passed to dom, which also takes a DataClass, so the rebuilt detail can go to text as it is.

The cursor path has the same weakness in smaller form. The string list read through the cursor is checked only at index 1, for "b<c". A copy reading back as ["b<c", "b<c"], or with an extra trailing string, passes. I add a check that index 0 is "a" and compare text(fromCursor) with the original text. The index checks stay because they name the escaping case plainly, and a failure there reads more clearly than a long text diff.

The cursor path is exercised only for the string list. NVSet, service status and resource status are read only from the DOM. They are all read through the same deserialize entry point that the list, with a cursor argument, already uses, so the other types probably support it equally. The cursor reader is a separate code path from the DOM reader, and a field it mishandles would go unseen. I add a cursor round trip next to each DOM round trip: for the pair, the service status and the resource status. Each one checks the enum or the joined name and value, like its DOM neighbour, and then compares the full text.

Creating a cursor takes two statements, createXmlCursor over an InputSource wrapping a StringReader with ParserFeatures.DEFAULT, and then prime(). Repeating that four times clutters the tests and invites a forgotten prime(). I move it into a small private helper beside text and dom that takes the serialized text and returns a primed cursor. The comment that says the cursor is primed before deserialize reads from it moves with the code into the helper's doc comment. The first test then calls the helper with the text it already has, and the list check is unchanged.

I also considered adding getter assertions for each field, such as id, url and service type. Text comparison is better here for three reasons. It follows the idiom the file already states. It cannot forget a field that is added to a type later. It needs nothing beyond the text helper the file already has. The remaining explicit checks are the enum identity via assertSame, the access time, the joined pair and the string at each index. They say something text equality does not: that the enum constant is the same instance, and which value the copy holds.

Text comparison depends on the text helper writing the same output for equal objects. Each call uses a fresh NamespaceGenerator, so prefixes are assigned the same way every time. The first test already relies on this when it compares text(list) with text(fromDom). For the new comparisons I serialize the original once into a local string, statusText, resourceText or pairText. That string is used both for the expected value and as the cursor input, so the original is not serialized over and over.

For the pair the present check is assertEquals("colour=blue", pairBack.getName() + "=" + pairBack.getValue()). That already catches a swap, since it would give "blue=colour". I keep it and add the text comparison. Through the cursor, the same joined check and a text comparison apply to a second copy.

Nothing is loosened. Every existing assertion stays where it was with the same expected values. The date assertion still expects new Date(0) for the access time, which keeps that value. The fault test's actor, string and enum checks stay as they are. The refusal test, the schema-type lookup, the isExpectedGlobal checks, the FastInfoset test and the manager cleanup part are untouched, since none of them is a round trip of field values.

The header comment speaks of the text comparison as a technique. After this change it becomes the rule for every round trip, and reads can go through the new cursor helper as well as the DOM. I reword that comment so it stays true: each deserialize reads the element back from the DOM or through a primed cursor, and every round trip compares the text of the original with the text of its copy.

These tests should pin down three things. A lost, swapped or mis-read field in a service status, resource status, pair, string list or fault detail fails the test. The DOM and cursor readers agree with the writer for each of these types. A non-empty nested facet list survives both paths.

@@ -2,8 +2,11 @@
  * Round-trips the standard SOA types through the default deserializer from SOAManager, which every
  * test shares as DESER. list() and status() build sample objects. text() and dom() write any
  * DataClass as element "value" in namespace urn:t, and each deserialize call reads that element
- * back. Comparing the text of an original with the text of its copy checks a whole round trip at
- * once. The tests also cover the FastInfoset header, refusal of a wrong element, schema-type
+ * back, either from the DOM or through a primed cursor made by cursor(). Every round trip compares
+ * the text of the original with the text of its copy, which checks every field at once, so a field
+ * that is lost, swapped or mis-read fails the test rather than passing unnoticed beside the one
+ * field that a single assertion looks at. The tests also cover the FastInfoset header, refusal of
+ * a wrong element, schema-type
  * lookup, manager cleanup and the conversion between a typed fault and a SOAP fault.
  */
 package com.raldevik.util.soa.utils;
@@ -89,6 +92,17 @@
     return doc;
   }
 
+  /**
+   * Parses text written by text() into a cursor and primes it, because deserialize expects the
+   * cursor to be primed before it reads from it.
+   */
+  private static XmlCursor cursor(String text) throws Exception
+  {
+    XmlCursor cursor = DocumentInstanceFactory.createXmlCursor(new InputSource(new StringReader(text)), ParserFeatures.DEFAULT);
+    cursor.prime();
+    return cursor;
+  }
+
   @Test
   public void aListAndAPairRoundTripThroughDomTextAndCursor() throws Exception
   {
@@ -104,21 +118,29 @@
     // strings in the same order.
     assertEquals(text, text(fromDom));
 
-    XmlCursor cursor = DocumentInstanceFactory.createXmlCursor(new InputSource(new StringReader(text)), ParserFeatures.DEFAULT);
-    // The cursor is primed before deserialize reads from it.
-    cursor.prime();
     IStringTypeList fromCursor = BaseTypesCreator.newStringTypeList(DESER);
-    fromCursor.deserialize(DESER, cursor, null);
+    fromCursor.deserialize(DESER, cursor(text), null);
     // Index 1 is the second string, which must come back unescaped as "b<c".
     assertEquals("b<c", ((IStringType) fromCursor.getStrings().get(1)).getTheString());
+    // Index 1 alone would pass with the first string lost and "b<c" repeated, or with an extra
+    // string at the end, so the first string and the whole copy are checked as well.
+    assertEquals("a", ((IStringType) fromCursor.getStrings().get(0)).getTheString());
+    assertEquals(text, text(fromCursor));
 
     INVSet pair = BaseTypesCreator.newNVSet(DESER);
     pair.setName("colour");
     pair.setValue("blue");
+    String pairText = text(pair);
     INVSet pairBack = BaseTypesCreator.newNVSet(DESER);
     pairBack.deserialize(DESER, dom(pair).getDocumentElement(), null);
     // Name and value are joined so that one assertion checks both fields.
     assertEquals("colour=blue", pairBack.getName() + "=" + pairBack.getValue());
+    assertEquals(pairText, text(pairBack));
+    // The cursor reader is a separate path from the DOM reader, so the pair is read through it too.
+    INVSet pairFromCursor = BaseTypesCreator.newNVSet(DESER);
+    pairFromCursor.deserialize(DESER, cursor(pairText), null);
+    assertEquals("colour=blue", pairFromCursor.getName() + "=" + pairFromCursor.getValue());
+    assertEquals(pairText, text(pairFromCursor));
   }
 
   @Test
@@ -166,19 +188,44 @@
     back.deserialize(DESER, dom(status).getDocumentElement(), null);
     // The enum constant comes back as the same instance, so assertSame holds.
     assertSame(EnumServiceStatus.DEGRADED, back.getStatus());
+    // The status alone says nothing of the id, service type and url, so the whole copy is compared
+    // as text, once as read from the DOM and once as read through a cursor.
+    String statusText = text(status);
+    assertEquals(statusText, text(back));
+    IServiceStatus backFromCursor = BaseTypesCreator.newServiceStatus(DESER);
+    backFromCursor.deserialize(DESER, cursor(statusText), null);
+    assertSame(EnumServiceStatus.DEGRADED, backFromCursor.getStatus());
+    assertEquals(statusText, text(backFromCursor));
 
     IResourceStatus resource = BaseTypesCreator.newResourceStatus(DESER);
     resource.setName("db");
     resource.setDescription("database");
     resource.setStatus(EnumResourceStatus.SETUP_REQUIRED);
+    // The two times differ so that a copy with the access and success times swapped, or with one
+    // of them written into both fields, does not match the original.
     resource.setLastAccessTime(new Date(0));
-    resource.setLastSuccessTime(new Date(0));
+    resource.setLastSuccessTime(new Date(86400000L));
     resource.setLastError("none");
-    resource.setFacet(new TypedList(INVSet.class));
+    // One facet entry makes the round trip carry a nested list of pairs, not only an empty list.
+    TypedList facet = new TypedList(INVSet.class);
+    INVSet mode = BaseTypesCreator.newNVSet(DESER);
+    mode.setName("mode");
+    mode.setValue("readonly");
+    facet.add(mode);
+    resource.setFacet(facet);
+    String resourceText = text(resource);
+    // The facet entry must reach the text, or the text comparisons below would not cover it.
+    assertTrue(resourceText, resourceText.contains("readonly"));
     IResourceStatus resourceBack = BaseTypesCreator.newResourceStatus(DESER);
     resourceBack.deserialize(DESER, dom(resource).getDocumentElement(), null);
     assertSame(EnumResourceStatus.SETUP_REQUIRED, resourceBack.getStatus());
     assertEquals(new Date(0), resourceBack.getLastAccessTime());
+    assertEquals(resourceText, text(resourceBack));
+    IResourceStatus resourceFromCursor = BaseTypesCreator.newResourceStatus(DESER);
+    resourceFromCursor.deserialize(DESER, cursor(resourceText), null);
+    assertSame(EnumResourceStatus.SETUP_REQUIRED, resourceFromCursor.getStatus());
+    assertEquals(new Date(0), resourceFromCursor.getLastAccessTime());
+    assertEquals(resourceText, text(resourceFromCursor));
 
     // The standard types declare no global elements.
     String ns = IStringTypeList.s_schemaType.getNamespace();
@@ -220,6 +267,8 @@
     SOAPFaultException back = DESER.getDetailedException(grok, null);
     assertTrue(back.getClass().getName(), back instanceof ServiceFaultedException);
     assertSame(EnumServiceStatus.FAULTED, ((ServiceFaultedException) back).getStatus().getStatus());
+    // The rebuilt detail must match the original status in every field, not only in its status.
+    assertEquals(text(status), text(((ServiceFaultedException) back).getStatus()));
     assertEquals("urn:actor", back.getFaultactor());
   }
 }
